When checkUpdate is called again on the same ApkUpdateHelper before the first check has been answered, the two checks get mixed up. The first reply uses the second call's auto-check flag and action. A silent automatic check can therefore show an error toast, and the first caller's action never runs, so code waiting for it to continue is stuck. Every check should report according to the flag it was started with, and should run its own action at most once when it ends. A single check must behave as it does today.

checkUpdate takes two values that belong to one call, the isAutoCheck flag and the optional action, and puts both into fields of the helper. The request is asynchronous, so onSuccess and onFailed run later and read autoCheck at that moment, and the success path reads the action field then as well. With one check at a time this works, because the fields still hold what the call stored. With two checks in flight, the fields hold only what the second call stored, and the first reply is handled with values it was never given.

The comment on autoCheck says this openly: it holds the flag from the most recent checkUpdate call. The comment above the assignment of this.action says that each call replaces the stored action. So the cause is not a wrong condition somewhere but the place where the state lives. Data that belongs to one request is stored with the lifetime of the helper.

Take a concrete case. The first call is checkUpdate(true) with an action that opens the next screen, and the second is checkUpdate(false) with no action, made before the first reply. Then the first request fails. Today autoCheck is false by then, so the toast with "检查更新失败:" appears for a check that should have been silent. The next screen still opens, because action in onFailed is the parameter of checkUpdate, which refers to the first action, and not the field.

A second case has two actions, a and b, and two requests that both fail. Today the first failure runs a, because onFailed calls the parameter of its own checkUpdate call. The second failure runs b in the same way, and the wrapper with done is not involved. To mix up the actions, the first request has to succeed: its dialog and callback then take b from the field, so b runs too early and a never runs. With state kept per call, the first failure runs a and the second runs b, whichever order the replies arrive in.

The success path has a subtler version of the same fault. The callback receives the value of action when the builder is set up, but the lambda given to setDialogGenerator reads the field only when ApkUpdater asks for a dialog. If another checkUpdate call comes in between, the dialog and the callback of one check hold different wrappers. The promise in the comment there, that a click on update and a later onCompleted run the action only once between them, then no longer holds.

I want one small object per call that owns both the flag and the action, which I call UpdateCheck. checkUpdate creates it as a local value, the request lambdas capture it, and onGetUpdateInfoSuccess receives it in place of the bare flag. Since it is immutable apart from its own finished marker, and no field of the helper points to it, a later call has no way to reach it. The fields action and autoCheck then have no purpose and should go, because leaving them would invite the same mistake again.

Plain local variables would also cure the overwriting, and the lambdas could capture those just as well. I prefer the object because the flag and the action always travel together, and because the run-once rule gets a name, finish, instead of a nested lambda with a captured done variable. Ignoring a second call while one is pending is another option, but it would drop a manual check that the user asked for, or the action of whoever came second. Cancelling the first request would still leave its action without an answer.

The run-once behaviour has to carry over exactly. The present wrapper sets done before it calls once(), so an action that leads back into the wrapper does not run twice. finish sets finished first for the same reason. A call without an action passes null today, and the dialog and callback receive that null. After the change they receive check::finish, which invokes nothing when the action is null, so such a call still runs nothing. ApkUpdateCallback accepts a nullable function, and a reference to finish fits that type.

In onFailed I keep the order: first the action, then the toast when the check is manual, with the same text. The flag handed to the check method of ApkUpdater is still the one from the call, only taken from check.isAutoCheck. The public signature of checkUpdate does not change either. The splash code keeps its own helper and calls checkUpdate(true) with a trailing lambda, which compiles and behaves as before. The provider in the main screen returns a new helper each time, so overlap needs a caller that keeps one helper and uses it twice.

Two things stay outside this change. finished is as unsynchronised as done is now, which is fine if the callbacks arrive on the main thread; that is probably so. Whether ApkUpdater copes well with two dialogs from two successful checks also remains to be checked, but the helper already starts both checks today, so that question is not new.

A test should start two checks on one helper, hold back both replies, and then fail the first. It should see the first action run once, the second not at all, and no toast if the first check was automatic. Failing the second should then run its action and show the toast if that check was manual. A further case should cover a single check where the update click and onCompleted both occur and the action runs only once. The comments that describe the shared fields need to be rewritten as well, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for version info, wraps the reply in an UpdateInfoImpl and passes it to
- * ApkUpdater with its own dialog and callback. checkUpdate stores the auto-check flag and a
- * run-once wrapper of the caller's action in fields, and these are read when the reply arrives. A
- * later call overwrites both fields. A manual check shows a toast on failure or when the app is
- * already up to date, while an automatic check stays silent.
+ * ApkUpdater with its own dialog and callback. Each checkUpdate call keeps its auto-check flag and
+ * the caller's action in an UpdateCheck of its own, and the reply to that call reads only this
+ * object, so overlapping calls do not affect each other. A manual check shows a toast on failure or
+ * when the app is already up to date, while an automatic check stays silent.
  */
 package com.selnevel.office.tools
 
@@ -20,20 +20,13 @@
 import com.selnevel.office.util.ToastUtil
 
 class ApkUpdateHelper {
-    private var action: (() -> Unit)? = null
     /**
-     * The request callbacks read this after they fire, so it holds the flag from the most recent
-     * checkUpdate call.
+     * Runs the action at most once, when this check ends, even if another check is started on the
+     * same helper in the meantime.
      */
-    private var autoCheck = false
     fun checkUpdate(isAutoCheck: Boolean, action: (() -> Unit)? = null) {
-        autoCheck = isAutoCheck
-        // Each call replaces the stored action. The dialog and callback built afterwards use the
-        // new one, and it runs once, whichever of them ends the check.
-        this.action = action?.let { once ->
-            var done = false
-            { if (!done) { done = true; once() } }
-        }
+        // The callbacks below capture this object, so a later call cannot change what they use.
+        val check = UpdateCheck(isAutoCheck, action)
         ProxyFactory.createIdProxy { it: VersionReq ->
             // Non-release builds check against the test environment's server instead of the chosen
             // one.
@@ -48,23 +41,23 @@
                     data.updateDesc,
                     SignatureType.SHA1,
                     data.signature),
-                    autoCheck)
+                    check)
         }
                 .onFailed { _, e ->
-                    action?.invoke()
-                    if (!autoCheck) ToastUtil.showErrorToast("检查更新失败:${e.displayMessage}")
+                    check.finish()
+                    if (!check.isAutoCheck) ToastUtil.showErrorToast("检查更新失败:${e.displayMessage}")
                 }
                 .request(VersionReq("1.9.1", 21022817))
     }
 
-    private fun onGetUpdateInfoSuccess(apkUpdateInfo: UpdateInfo, isAutoCheck: Boolean) {
-        // The dialog and the callback share one wrapped action, so a click on update and a later
-        // onCompleted run it only once between them.
+    private fun onGetUpdateInfoSuccess(apkUpdateInfo: UpdateInfo, check: UpdateCheck) {
+        // The dialog and the callback finish the same check, so a click on update and a later
+        // onCompleted run the caller's action only once between them.
         ApkUpdater.Builder().setDialogGenerator {
-            UpdateDialog(it, action)
-        }.setCallback(ApkUpdateCallback(action))
+            UpdateDialog(it, check::finish)
+        }.setCallback(ApkUpdateCallback(check::finish))
                 .create()
-                .check(apkUpdateInfo, isAutoCheck)
+                .check(apkUpdateInfo, check.isAutoCheck)
     }
 
     /**
@@ -76,6 +69,24 @@
             action?.invoke()
         }
 
+    }
+
+    /**
+     * The state of one checkUpdate call. The request callbacks, the dialog and the update callback
+     * of that call share one instance.
+     */
+    private class UpdateCheck(val isAutoCheck: Boolean, private val action: (() -> Unit)?) {
+        private var finished = false
+
+        /**
+         * Runs the caller's action the first time and does nothing after that.
+         */
+        fun finish() {
+            if (!finished) {
+                finished = true
+                action?.invoke()
+            }
+        }
     }
 
     private inner class ApkUpdateCallback(private val action: (() -> Unit)?) : IUpdateCallback {
